A lock owner has no way to keep its lease alive. Taking the lock again while it is still held returns true but leaves the expiry where it was, so work that outlasts the original time-to-live loses the lock to another caller partway through. The owner also cannot find out how long it has left.

Let the current owner extend a live lease with a fresh time-to-live counted from now, and let it ask how many milliseconds remain. Other callers, expired leases and non-positive durations must not extend anything. Existing lock and unlock results must stay as they are.

The lease here is fixed at the moment it is taken. Its end is lastUpdateTime plus ttl, and isExpired compares the clock with that sum. The comment on lock is explicit that an owner who calls again before the end gets true without lastUpdateTime being refreshed. So the field is called an update time, but within one lease nothing ever updates it. An owner whose work runs long can only guess a large ttl up front, and a large ttl is exactly what hurts everyone else if that owner dies.

The documented example shows the gap. A lease of 15000 taken at time 1000 ends at 16000. Suppose the owner sees at 11000 that it needs longer and calls lock again with 15000. It gets true, which reads like success, yet the end is still 16000. At 16000 the comparison in isExpired holds, and the next caller may take the lock while the first is still working. The true it received says only that it was the owner at that instant.

The obvious shortcut is to make lock refresh the time when the owner calls it again. I decide against that. The present behaviour is written down as intended, and a caller that uses a repeated lock merely to confirm ownership would begin to hold the lock longer than it does today, at the expense of whoever is waiting. Extending a lease should be a deliberate request, so I give it its own method, renew, and leave lock's behaviour alone. Its comment gains a pointer to renew, since that is where a reader will wonder how to extend.

renew takes the same owner pair as lock and unlock, plus a ttl. It refuses when the lease is expired or the caller is not the owner, and otherwise records the new ttl and the current time. In the example, a renewal at 11000 with 15000 moves the end to 26000, so another caller at 16000 is still turned away. An expired lease is refused even for its last recorded owner. Once it has run out, others were free to take the lock, and the owner should go through lock again instead of assuming unbroken possession. That differs from unlock, whose comment says it ignores expiry, but releasing late does no harm while silently reviving a lapsed lease would hide the lapse.

For failure I return false and throw nothing. unlock treats a wrong owner as a SecurityException, but losing a lease to the clock is an ordinary outcome that the owner has to handle, and lock already reports an unavailable lock with false. A ttl of zero or less also gives false and leaves the running lease intact. Accepting it would report success while ending the lease on the spot, and unlock exists for ending it.

A positive ttl shorter than what is left is accepted and does bring the end closer. I considered keeping whichever end is later, but then the caller could not tell which duration is in force. Counting the given ttl from now is one rule, and it is easy to state in the comment. The new ttl replaces the old one completely, so nothing accumulates over repeated renewals.

An owner also needs to know when to renew, so I add getRemainingTime, which returns the milliseconds left for the owner and 0 for anyone else. It floors at 0, because the raw difference goes negative after expiry and is hugely negative on an item that has never been locked. To keep this figure and the expiry test from drifting apart, both go through one private helper that computes lastUpdateTime plus ttl minus the clock. isExpired becomes a check for zero or less, which is the same condition as now: at 16000 the difference is 0 and the lease is expired, at 15999 it is 1 and the lease is live. The addition is still done in long, so the overflow remark moves along with it.

Both new methods are synchronized like lock and unlock, so a renewal cannot interleave with another caller taking the lock. The process lock controller builds items with the no-argument constructor and calls unlock with the owner pair; both signatures stay, so it needs no change. Nothing uses renewal until that side offers it to clients, which is a separate step. The descriptions of the stored time also have to change, because it is no longer only the moment of taking.

Tests should pin down that a renewed lease outlives its first end, that a different serial or service id gets false and does not move the end, that renewal after expiry fails, and that a zero ttl leaves the remaining time running. One more should confirm that a repeated lock by the owner still does not extend the lease. The class reads the system clock directly, so these probably need short ttl values and brief sleeps with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Lease-style lock entry for one key. It records the owner as an SKCSerial plus a service id, a
- * time-to-live in milliseconds, and the time the lease was taken. lock succeeds for any caller
- * once the lease has expired, but while it is live it only confirms the current owner. unlock
- * requires the same owner, and reset prepares a pooled instance for a new key.
+ * time-to-live in milliseconds, and the time the lease was taken or last renewed. lock succeeds
+ * for any caller once the lease has expired, but while it is live it only confirms the current
+ * owner. renew lets that owner extend a live lease, and getRemainingTime tells it how long is
+ * left. unlock requires the same owner, and reset prepares a pooled instance for a new key.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -16,7 +17,9 @@
 
     private SKCSerial skcSerial;
     private String serviceUniqueId;
+    /** length of the lease in milliseconds, counted from lastUpdateTime **/
     private int ttl;
+    /** when the lease was taken or last renewed, 0 when there is no lease **/
     private long lastUpdateTime;
 
     public LockItem() {
@@ -28,7 +31,8 @@
 
     /**
      * Example: ttl 15000 taken at time 1000 expires at 16000. Before then another caller gets
-     * false, and the owner gets true without lastUpdateTime being refreshed.
+     * false, and the owner gets true without lastUpdateTime being refreshed. An owner that needs
+     * more time has to call renew.
      */
     public synchronized boolean lock(SKCSerial skcSerial, String serviceUniqueId, int ttl) {
         if (skcSerial == null) {
@@ -44,6 +48,38 @@
         this.ttl = ttl;
         this.lastUpdateTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Extends a live lease for its owner. The given ttl replaces the old one and counts from now,
+     * so a ttl shorter than the remaining time brings the expiry closer.
+     * Example: ttl 15000 taken at time 1000 and renewed with 15000 at 11000 expires at 26000.
+     *
+     * @return false, with the lease left as it is, if the lease has expired, the caller is not
+     * the owner, or ttl is not positive
+     */
+    public synchronized boolean renew(SKCSerial skcSerial, String serviceUniqueId, int ttl) {
+        if (ttl <= 0) {
+            return false;
+        }
+        // An expired lease is not revived, even for its last owner: it has to call lock again.
+        if (isExpired() || !isOwner(skcSerial, serviceUniqueId)) {
+            return false;
+        }
+        this.ttl = ttl;
+        this.lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * @return the milliseconds left on the caller's lease, or 0 if it has expired or the caller
+     * is not the owner
+     */
+    public synchronized long getRemainingTime(SKCSerial skcSerial, String serviceUniqueId) {
+        if (!isOwner(skcSerial, serviceUniqueId)) {
+            return 0;
+        }
+        return Math.max(0, remainingMillis());
     }
 
     public synchronized boolean unlock(SKCSerial skcSerial, String serviceUniqueId) {
@@ -68,8 +104,13 @@
     }
 
     private boolean isExpired() {
-        // The sum is computed as a long, so a large int ttl does not overflow.
-        return System.currentTimeMillis() >= lastUpdateTime + ttl;
+        return remainingMillis() <= 0;
+    }
+
+    private long remainingMillis() {
+        // The sum is computed as a long, so a large int ttl does not overflow. The result is
+        // negative once the lease has run out.
+        return lastUpdateTime + ttl - System.currentTimeMillis();
     }
 
     public T getKey() {
